The boss golem's boss bar takes its title once, when the entity is built, and never updates it. If a player renames the golem with a name tag, the bar above everyone's screen keeps the old default name while the nameplate shows the new one. A renamed golem that is saved and reloaded has the same mismatch. The bar's title should always match the golem's current display name.

The nested Entitybossgolem builds its BossInfoServer in a field initialiser, passing func_145748_c_() as the title. The bar's players follow tracking through func_184178_b and func_184203_c, and its fill follows health every tick in func_70071_h_. Nothing ever touches the title again. At construction the entity has no custom name, so the title is the default display name. After that, naming the golem goes through the entity's custom-name setter, func_96094_a, and only the nameplate changes. For example, tagging a golem "Stoneheart" today leaves the bar showing the default name while the nameplate reads "Stoneheart". After the change, the bar reads "Stoneheart" as well.

The fix is to push the display name into the bar whenever the name can change. I override func_96094_a to call super and then bossInfo.func_186739_a(func_145748_c_()). Reading the display name back after super runs, instead of building a component from the raw string, means the bar shows exactly what the nameplate shows. That includes falling back to the default name when the tag is cleared with an empty string. I also override the NBT read hook, func_70037_a. After super, if func_145818_k_() reports a custom name, it refreshes the bar the same way. Loading probably already goes through the name setter, but that still has to be checked. Re-syncing in the load hook is cheap and does not rely on the order in which the base class reads its fields. I considered rebuilding the title every tick next to the fill update, but that would send redundant updates each tick for something that only changes on rename or load.

The NBT hook takes an NBTTagCompound, so that import has to come in with the other net.minecraft imports. The field's comment says the bar is titled with the display name at construction. That stays true, but it is incomplete, so I extend it to say the title now follows renames and loads.

There are a few edge cases. func_96094_a can run during the superclass constructor, before bossInfo is assigned. The field initialiser has not run yet at that point, so the override guards against a null bossInfo. Clearing the name makes func_145748_c_() return the default name again, and the bar follows it. The colour, the overlay and the player tracking stay as they are; only the title changes.

A test can build the golem the way the existing test already does and read bossInfo through reflection. It should call func_96094_a with a custom name and assert that the bar's title equals the entity's display name. It should then call func_96094_a with an empty string and assert that the title is back to the default display name.

@@ -35,6 +35,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -176,9 +177,25 @@
 		}
 						/**
 						 * White boss bar split into 10 notches, titled with the display name at
-						 * construction.
+						 * construction and kept in step with it when the golem is renamed or
+						 * loaded with a custom name.
 						 */
 						private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
+				@Override
+				public void func_96094_a(String name) {
+					super.func_96094_a(name);
+					// May run from the superclass constructor before the bar exists.
+					if (this.bossInfo != null)
+						this.bossInfo.func_186739_a(this.func_145748_c_());
+				}
+
+				@Override
+				public void func_70037_a(NBTTagCompound compound) {
+					super.func_70037_a(compound);
+					if (this.func_145818_k_())
+						this.bossInfo.func_186739_a(this.func_145748_c_());
+				}
+
 				@Override
 				public void func_184178_b(EntityPlayerMP player) {
 					super.func_184178_b(player);
